Base-map label state in the resident label assets is held as three separate nullable fields: layers, font bytes and typefaces. They must all be set or all be unset, but only a comment and a `!!` say so. The raw font bytes also stay in memory for the whole session although nothing reads them once the typefaces are loaded.

Please make this state impossible to half-set, and stop holding the font bytes after loading. Session behaviour must stay as it is: same labels, same failures and messages, and every loaded typeface still closed exactly once.

The base-map side of this class is spread over `mapLabelLayers`, `mapFontBytes` and `mapTypefaces`. Each is nullable on its own, and the comment above them says they are non-null only when base-map labels were active at the first prepare. So there are really two states, present and absent, but the types allow eight combinations. Nothing except care at each assignment keeps the other six from occurring.

The cost shows in `prepare`. It compares `mapLabelsActive` with `mapLabelLayers != null`, then branches on `mapLabelsActive` and has to write `mapLabelLayers!!`, with a comment explaining why the assertion holds. The argument is correct today, but it lives in prose. Someone reordering the check or adding a branch gets no help from the compiler. I want the value that was checked to be the value that is used.

The second problem is `mapFontBytes`. It is assigned when the first preparation commits and set to null in `close`, and nothing reads it in between. The typefaces are built from those bytes inside the first preparation, and from then on `typeface` serves the loaded objects. The arrays are therefore held for the life of the session for no purpose, and font files are probably among the larger things this class holds.

The simplest fix would be to delete `mapFontBytes` and leave the rest. That frees the memory but keeps two nullable fields that must agree, and keeps the `!!`. I could also add a check that both are set together, but that only reports a mixed state after the fact. Grouping the layers and typefaces in one small object behind one nullable field removes the mixed state altogether, and the bytes then have no natural place to be kept.

So I introduce a private nested `BaseMapLabels` holding the chosen layers and their typefaces. It also derives the distinct source-layer names from its layers, because those names are needed on every prepare and depend on nothing else. That replaces `decodedSourceLayers`, which accepts a null list even though both of its callers pass a non-null one. The derivation is the same `map` followed by `distinct`, so order and content are unchanged.

For example, take layers whose source layers are `place`, `place` and `boundary`. Under the present lines the first prepare computes `[place, boundary]`, and each later prepare computes it again from `mapLabelLayers!!`. Under the new lines the list is computed once when `BaseMapLabels` is built, and both paths read `sourceLayers`. The decoder receives `[place, boundary]` either way, so the features come out the same.

In `prepare` I read the field into a local, `current`, and keep the availability check with its message. The branch then tests `current != null` instead of `mapLabelsActive`. After the check the two are equivalent, so the same calls reach the decoding step, and the smart cast makes the assertion unnecessary. If a source appears after a first prepare without labels, the check compares true with false and fails with the same text as today.

Typeface ownership needs the most care, because these are native resources. Today a staging map is declared outside the `try`, filled one typeface at a time, copied into the field with `toMap()`, then cleared so that the catch finds nothing to close. This works, but the handover depends on a copy followed by a clear. With one object the handover becomes assigning it to the field and setting the local to null, which has the same effect with fewer moving parts.

Loading can fail midway, when some typefaces exist but no complete object does. I move loading into `loadMapLabels`, which has its own `try` and closes what it has loaded before rethrowing. Suppose fonts A and B are required and B fails to load. Today the outer catch closes A and rethrows. In the new form `loadMapLabels` closes A and rethrows the same failure, and the outer catch then finds `stagedMapLabels` still null and has an empty list of actions. A is closed once in both.

If loading succeeds and a later step fails, for instance because a vector tile is not valid, the local still holds the object and the outer catch closes B and then A, matching today's reverse order. If the feature commit itself were to throw after the handover, the local is already null, so typefaces now owned by the field are not closed underneath it. The present code achieves that by clearing the map before `prepared = true`, and I keep the reset in the same position.

I also keep the order of the first preparation. Layer selection, font fetching and typeface loading stay in one block at the same point, decoding still happens before any field is assigned, and all font bytes are fetched before the first typeface is loaded, as `associateWith` does now. Fetching and loading one font at a time would lower the peak a little, but it would change which failure surfaces first when several fonts are bad, and nobody needs that here. The fetched map is now a local of `loadMapLabels` and becomes unreachable when it returns.

The reverse-order closing expression currently appears twice, in the catch of the first preparation and in `close`. Loading needs it as well, so a small `typefaceCloseActions` helper serves all three places. In `close` the actions are still collected before the field is reset and the tooltip fields are still set to null beside it. I leave the tooltip fields alone: their font can legitimately be absent while the rasters are an empty list, which is a different shape, and mixing that in would blur the purpose.

The readers change only in where they look. `typeface` goes through the grouped object with the same message for a missing font, `createMapLabelPass` still returns null when map labels are inactive, and `preparedMapFontNames` still yields an empty set when there is nothing loaded. Elsewhere in the program the renderer constructs this class, the compositor factory asks it for the prepared tooltip rasters, and the passes are created from it. None of those signatures move. One assumption I would confirm is that `loadBundledTypeface` does not depend on the caller keeping the array alive; it probably copies it into native memory.

Tests should pin down the resource behaviour more than the structure. One should make the second of two fonts fail and assert that the first typeface is closed once and the original failure is thrown. Another should load both fonts, then supply an invalid tile, and assert that both are closed, that `preparedMapFontNames` is empty, and that a retry with a good tile succeeds. A third should prepare with labels, close, and see both typefaces closed in reverse order. The check for a source appearing or vanishing after the first prepare deserves a case in each direction, since its condition now reads the grouped field.

@@ -58,11 +58,10 @@
     )
 
 /**
- * A null layer list yields no layers, and repeated source-layer names collapse so each layer is
- * decoded once per tile.
+ * Cleanup actions that close the typefaces in reverse loading order.
  */
-private fun decodedSourceLayers(layers: List<LabelLayerSpec>?): List<String> =
-    (layers ?: emptyList()).map(LabelLayerSpec::sourceLayer).distinct()
+private fun typefaceCloseActions(typefaces: Map<OverlayFontName, Typeface>): List<() -> Unit> =
+    typefaces.values.reversed().map { typeface -> { typeface.close() } }
 
 /**
  * In Kotlin -0.0 == 0.0 is true, so negative zero becomes 0.0 and a tiny negative coordinate
@@ -94,12 +93,10 @@
     private var tooltipFontBytes: ByteArray? = null
     private var tooltipRasters: List<PlaceLabelRaster>? = null
     /**
-     * These are non-null only when base-map labels were active at the first prepare; later
-     * prepares and createMapLabelPass rely on this.
-     */
-    private var mapLabelLayers: List<LabelLayerSpec>? = null
-    private var mapFontBytes: Map<OverlayFontName, ByteArray>? = null
-    private var mapTypefaces: Map<OverlayFontName, Typeface>? = null
+     * Non-null only when base-map labels were active at the first prepare; later prepares and
+     * createMapLabelPass rely on this.
+     */
+    private var mapLabels: BaseMapLabels? = null
     /**
      * These record tile keys already decoded and feature keys already kept, so later ranges skip
      * both the repeated work and the duplicates.
@@ -128,15 +125,15 @@
             prepareInitial(range, sources, mapLabelsActive)
             return
         }
-        // mapLabelLayers is null exactly when labels were inactive at the first prepare, so a
+        // mapLabels is null exactly when labels were inactive at the first prepare, so a
         // source that appears or disappears later fails here instead of mixing states.
-        check(mapLabelsActive == (mapLabelLayers != null)) {
+        val current = mapLabels
+        check(mapLabelsActive == (current != null)) {
             "base-map label source availability changed after LABEL_FONT preparation"
         }
-        if (mapLabelsActive) {
-            // The !! holds because the check above guarantees non-null layers when labels are
-            // active; only tiles not decoded for earlier ranges are processed.
-            commitDecodedFeatures(stageDecodedFeatures(range, decodedSourceLayers(mapLabelLayers!!)))
+        if (current != null) {
+            // Only tiles not decoded for earlier ranges are processed.
+            commitDecodedFeatures(stageDecodedFeatures(range, current.sourceLayers))
         }
     }
 
@@ -145,9 +142,8 @@
         sources: PreflightSourcesResult,
         mapLabelsActive: Boolean,
     ) {
-        // The map is declared outside try so the catch can close typefaces that were loaded before
-        // a failure.
-        val stagedMapTypefaces = linkedMapOf<OverlayFontName, Typeface>()
+        // Declared outside try so the catch can close the typefaces if a later step fails.
+        var stagedMapLabels: BaseMapLabels? = null
         try {
             val animation = checkNotNull(config.animation_state) {
                 "ExportConfig.animation_state is required for label preparation"
@@ -162,22 +158,12 @@
                     "route-point tooltips require exact PlaceLabelFontAssets before frame zero"
                 }.font(name)
             }
-            val stagedMapLayers = if (mapLabelsActive) {
-                administrativeMapLabelLayers(
-                    mapLabelLayersForLanguage(sources.labelLayers, animation.localise_map)
+            if (mapLabelsActive) {
+                stagedMapLabels = loadMapLabels(
+                    administrativeMapLabelLayers(
+                        mapLabelLayersForLanguage(sources.labelLayers, animation.localise_map)
+                    )
                 )
-            } else {
-                emptyList()
-            }
-            val stagedMapBytes = if (mapLabelsActive) {
-                // Each font name required by the chosen layers is fetched once through
-                // mapFontSource.
-                requiredLabelFontNames(stagedMapLayers).associateWith(mapFontSource::font)
-            } else {
-                emptyMap()
-            }
-            for ((name, bytes) in stagedMapBytes) {
-                stagedMapTypefaces[name] = loadBundledTypeface(bytes, name)
             }
             // The rasterizer cannot use this object's font() yet, because tooltipFontName is still
             // unset, so it gets a staging view over the local bytes.
@@ -210,31 +196,62 @@
             } ?: emptyList()
             // Decoding happens before any field is assigned, so an invalid or missing tile aborts
             // the whole first preparation.
-            val stagedFeatures = if (mapLabelsActive) {
-                stageDecodedFeatures(range, decodedSourceLayers(stagedMapLayers))
-            } else {
-                null
+            val stagedFeatures = stagedMapLabels?.let { labels ->
+                stageDecodedFeatures(range, labels.sourceLayers)
             }
             tooltipFontName = stagedTooltipName
             tooltipFontBytes = stagedTooltipBytes
             tooltipRasters = stagedRasters
-            mapLabelLayers = if (mapLabelsActive) stagedMapLayers else null
-            mapFontBytes = if (mapLabelsActive) stagedMapBytes else null
-            mapTypefaces = if (mapLabelsActive) stagedMapTypefaces.toMap() else null
-            // Ownership of the typefaces has passed to mapTypefaces, so clearing the staging map
+            mapLabels = stagedMapLabels
+            // Ownership of the typefaces has passed to mapLabels, so dropping the staged reference
             // keeps the catch block from closing them.
-            stagedMapTypefaces.clear()
+            stagedMapLabels = null
             prepared = true
             stagedFeatures?.let(::commitDecodedFeatures)
         } catch (failure: Throwable) {
             // Closes the staged typefaces in reverse loading order, then rethrows the original
             // failure.
             runBestEffortCleanup(
-                stagedMapTypefaces.values.reversed().map { typeface -> { typeface.close() } },
+                typefaceCloseActions(stagedMapLabels?.typefaces ?: emptyMap()),
                 failure,
             )
             throw failure
         }
+    }
+
+    /**
+     * Loads the typefaces the layers need. The font bytes serve only the loading and are not kept
+     * afterwards. If a font fails to load, the ones loaded before it are closed here, because the
+     * caller never receives them.
+     */
+    private fun loadMapLabels(layers: List<LabelLayerSpec>): BaseMapLabels {
+        // Each font name required by the layers is fetched once through mapFontSource, and all
+        // are fetched before the first typeface is loaded.
+        val fontBytes = requiredLabelFontNames(layers).associateWith(mapFontSource::font)
+        val typefaces = linkedMapOf<OverlayFontName, Typeface>()
+        try {
+            for ((name, bytes) in fontBytes) {
+                typefaces[name] = loadBundledTypeface(bytes, name)
+            }
+            return BaseMapLabels(layers, typefaces)
+        } catch (failure: Throwable) {
+            runBestEffortCleanup(typefaceCloseActions(typefaces), failure)
+            throw failure
+        }
+    }
+
+    /**
+     * The chosen base-map label layers together with the typefaces loaded for them, so that one
+     * is never present without the other. Whoever holds this object closes the typefaces.
+     */
+    private class BaseMapLabels(
+        val layers: List<LabelLayerSpec>,
+        val typefaces: Map<OverlayFontName, Typeface>,
+    ) {
+        /**
+         * Repeated source-layer names collapse so each layer is decoded once per tile.
+         */
+        val sourceLayers: List<String> = layers.map(LabelLayerSpec::sourceLayer).distinct()
     }
 
     private fun stageDecodedFeatures(
@@ -314,13 +331,11 @@
         closed = true
         // Close actions are collected before the fields are cleared and run afterwards, so all
         // state is reset even if closing a typeface fails; a returned failure is then thrown.
-        val cleanup = (mapTypefaces ?: emptyMap()).values.reversed().map { typeface -> { typeface.close() } }
+        val cleanup = typefaceCloseActions(mapLabels?.typefaces ?: emptyMap())
         tooltipFontName = null
         tooltipFontBytes = null
         tooltipRasters = null
-        mapLabelLayers = null
-        mapFontBytes = null
-        mapTypefaces = null
+        mapLabels = null
         decodedRequirements.clear()
         featureKeys.clear()
         features.clear()
@@ -348,7 +363,7 @@
         checkLive()
         // This fails for any name that was not loaded, which includes every name when map labels
         // are inactive.
-        return checkNotNull(mapTypefaces?.get(name)) {
+        return checkNotNull(mapLabels?.typefaces?.get(name)) {
             "base-map label font $name is not resident"
         }
     }
@@ -367,7 +382,7 @@
         checkPrepared()
         // Inactive map labels give null; otherwise the pass receives this object as its typeface
         // source, whose typeface() fails after close.
-        val layers = mapLabelLayers ?: return null
+        val layers = mapLabels?.layers ?: return null
         check(!mapPassCreated) { "base-map label pass was already created" }
         mapPassCreated = true
         return MapLabelPass(layers, viewport.asPair(), this)
@@ -384,7 +399,7 @@
      * collections before preparation and after close.
      */
     internal fun preparedMapFontNames(): Set<OverlayFontName> =
-        (mapTypefaces ?: emptyMap()).keys
+        (mapLabels?.typefaces ?: emptyMap()).keys
 
     internal fun preparedTooltipRasters(): List<PlaceLabelRaster> =
         tooltipRasters ?: emptyList()
